Working out the preview size is spelled out in the middle of the code that fills the use-case config, and the orientation step builds the size in two mirrored ways. Make the sizing rule readable on its own, with every display still getting the same preview size.

For a PREVIEW capture type, the method reads the real display size into a `Point`, picks one of two `Size` constructions depending on which side is longer, compares pixel areas with `MAX_PREVIEW_SIZE`, possibly reassigns `size`, and only then stores it under `j_2`. The two arms of the conditional are the same expression with the arguments swapped, so a reader has to check both to see that they mean "longer side first". All of this sits between plain `config.B` calls, where the only thing that matters is which option gets which value.

I want the rule in a small private method, `previewSize()`, that returns the finished size, so the PREVIEW branch becomes a single `config.B` call. Inside it, `Math.max` and `Math.min` state the orientation directly, and the cap becomes one final choice instead of a reassignment. Flattening the conditional in place would remove the mirrored arms but leave the measuring mixed in with the config filling. I also leave the rotation lookup alone: it applies outside the PREVIEW branch, and sharing one display object between the two reads would be a separate decision.

A real size of 1080 × 2400 takes the second arm today and gives 2400 × 1080; its area of 2,592,000 is above the cap, so the result is 1920 × 1080. With the new method, max and min give the same 2400 × 1080 and the same capped result. A 720 × 1280 display gives 1280 × 720 both ways, with an area of 921,600 and no capping. A square display falls into the second arm today, but with equal sides the order makes no difference.

The comparison stays strictly greater-than, so a display whose area equals the cap keeps its own dimensions. The size is still read from the display on each PREVIEW call, before the rotation. A test should pin down a portrait and a landscape display of the same dimensions, one display exactly at the cap, and one above it.

@@ -35,6 +35,19 @@
         // The window service supplies both the display size and the rotation later, so the given
         // context must be able to provide it.
         this.windowManager = (WindowManager) context.getSystemService("window");
+    }
+
+    /**
+     * Returns the real display size with the longer side as the width, capped by pixel area. For
+     * example, 1080 × 2400 becomes 2400 × 1080. Its area of 2,592,000 exceeds the cap, so the
+     * result is 1920 × 1080, even when that changes the aspect ratio.
+     */
+    private Size previewSize() {
+        Point point = new Point();
+        windowManager.getDefaultDisplay().getRealSize(point);
+        Size size = new Size(Math.max(point.x, point.y), Math.min(point.x, point.y));
+        int maxArea = MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight();
+        return size.getWidth() * size.getHeight() > maxArea ? MAX_PREVIEW_SIZE : size;
     }
 
     @Override
@@ -95,16 +108,7 @@
         config.B(androidx.camera.core.impl.q.o, captureType == UseCaseConfigFactory.CaptureType.IMAGE_CAPTURE ? ImageCaptureOptionUnpacker.INSTANCE : CaptureOptionUnpacker.INSTANCE);
         WindowManager windowManager = this.windowManager;
         if (captureType == UseCaseConfigFactory.CaptureType.PREVIEW) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            // The longer side always becomes the width. For example, a real size of 1080 × 2400
-            // becomes 2400 × 1080. Its area of 2,592,000 exceeds the cap, so the size becomes 1920
-            // × 1080, even when that changes the aspect ratio.
-            Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-            if (size.getWidth() * size.getHeight() > MAX_PREVIEW_SIZE.getWidth() * MAX_PREVIEW_SIZE.getHeight()) {
-                size = MAX_PREVIEW_SIZE;
-            }
-            config.B(androidx.camera.core.impl.j.j_2, size);
+            config.B(androidx.camera.core.impl.j.j_2, previewSize());
         }
         // The rotation is set for every capture type, not only for preview.
         config.B(androidx.camera.core.impl.j.g, Integer.valueOf(windowManager.getDefaultDisplay().getRotation()));
